The payment modes, sort orders, login types and scan targets each pair a constant with a raw value, but getting back from the raw value is awkward or impossible. For payment mode and sort order the lookup can only be called on a constant you already hold, login type has no lookup at all, and scan targets force callers to compare key strings one by one. Please make it possible to resolve the first three from their numeric code, and a scan target from its key string, without holding a constant first. Unknown input should give null, and existing lookups must keep working.

The job of these enums is to tie a constant to a raw value, and a raw value is only useful if I can travel both ways. Going from constant to value is easy. Going back is where things are uneven. PayWay and Sort have getEnum, but it is an instance method, and the PayWay comment says outright that it has to be called on an existing constant. LoginType carries a comment admitting that there is no lookup from a code back to its constant. ScanType holds a key string in name, and the comment there says nothing about a way back from it.

The instance form is the odd part. Someone who has just read a 2 and wants a payment mode has to write something like PayWay.ONLINE.getEnum(2), which returns OFFLINE. The ONLINE in that expression means nothing: the loop walks values() and compares each constant's own value with the argument, so the receiver never takes part. A reader can easily take it for a default or a starting point. If the receiver is a variable that happens to be null, the call fails before any lookup happens, although nothing in the lookup needs that variable.

What I want is a static lookup on each enum. For PayWay, Sort and LoginType I call it fromValue, because the field and getter it mirrors are value and getValue. For PayWay and Sort the existing loop simply becomes the body of the static method, so matching order and the null result for an unmatched code carry over untouched. getEnum stays as an instance method and hands its argument to fromValue, which leaves one loop per enum.

I consider turning getEnum itself static. Java source that calls it through a constant would still compile, so it is tempting. It would, however, quietly change what happens with a null receiver, alter the compiled signature, and leave a name that says nothing about what the argument is. I do not know every caller of getEnum, so keeping it exactly as callable as it is now and putting the clearer entry point beside it is the safer trade. The cost is one short delegating method in each of two enums.

ScanType needs a different key. The scan broadcast receiver already works from a string: it checks its scanType with TextUtils.equals against the getName of USER, JOBBERUSER and COMPANY in turn. So the raw value that arrives there is the key, not the number, and the useful lookup is by name. I call it fromName. I leave out a lookup by number for this enum, since the use I know of goes through the key, and an extra method with no evident need would only widen the class.

The built-in valueOf does not fill this gap. It matches the identifier of the constant, so ScanType.valueOf("USER") works, while ScanType.valueOf("userId") throws IllegalArgumentException. With fromName, "userId" gives USER, "companyId" gives COMPANY and "jobberUserId" gives JOBBERUSER. Anything else gives null, in line with how the code lookups treat a miss. I prefer null to an exception here because the existing lookups already set that rule, and callers should not have to learn two.

Null and case deserve a thought for the string lookup. I call equals on the constant's own name and pass the argument in, so a null key compares false against every constant and the method returns null instead of failing. The comparison is case sensitive, so "userid" finds nothing. That agrees with the exact comparison the receiver makes today, which matters if it later moves to this lookup. I am not touching the receiver now; its present comparisons keep working as they are.

Concrete values make the effect easy to see. Under the present lines, DISTANCE.getEnum(3) yields TIMES, and 0 or 5 yields null; afterwards that call gives the same answers, and Sort.fromValue(3) yields TIMES with no constant in hand. For login type, a 2 can today only be resolved by a loop or a chain of comparisons written by the caller. Afterwards LoginType.fromValue(2) returns FEILIANMENG, LoginType.fromValue(1) returns LIANMENG, and a 3 returns null.

The comments have to move with the code. The PayWay remark about needing an existing constant belongs to getEnum only, so the description of the scan goes to the static method and getEnum is described as its instance form. The Sort comment refers to PayWay.getEnum and has to point at fromValue instead. The LoginType sentence denying any lookup becomes false and must go. The ScanType comment gains a mention that the key can be mapped back.

A test should pin the round trip: for every constant of the first three enums, fromValue(c.getValue()) is c, and for every ScanType, fromName(c.getName()) is c. It should check that unmatched codes such as 0 return null, and that fromName returns null for null and for "USER", which separates it from valueOf. Finally, it should call getEnum on every PayWay and Sort constant with the same code and expect the same answer each time, equal to fromValue, so that the old entry point cannot drift from the new one.

@@ -25,11 +25,17 @@
         }
         
         /**
-         * This is an instance method, so it has to be called on an existing constant. It scans
-         * values() in declaration order, e.g. ONLINE.getEnum(2) returns OFFLINE, and any code with
-         * no match returns null.
+         * Instance form of fromValue. The constant it is called on has no effect on the result.
          */
         public PayWay getEnum(int value){
+          return fromValue(value);
+        }
+        
+        /**
+         * Needs no existing constant. It scans values() in declaration order, e.g. fromValue(2)
+         * returns OFFLINE, and any code with no match returns null.
+         */
+        public static PayWay fromValue(int value){
           for(PayWay sort_enum:values()){
               if(sort_enum.value==value){
                   return sort_enum;
@@ -79,10 +85,17 @@
         }
         
         /**
-         * Same linear lookup as PayWay.getEnum: DISTANCE.getEnum(3) yields TIMES, while 0 or 5
-         * yields null.
+         * Instance form of fromValue. The constant it is called on has no effect on the result.
          */
         public Sort getEnum(int value){
+            return fromValue(value);
+        }
+        
+        /**
+         * Same linear lookup as PayWay.fromValue: fromValue(3) yields TIMES, while 0 or 5 yields
+         * null.
+         */
+        public static Sort fromValue(int value){
             for(Sort sort_enum:values()){
                 if(sort_enum.value==value){
                     return sort_enum;
@@ -113,8 +126,7 @@
      */
     public enum LoginType {
         /**
-         * Only two codes, and unlike PayWay and Sort there is no lookup from a code back to its
-         * constant.
+         * Only two codes; fromValue maps them back to their constants.
          */
         LIANMENG(1,"联盟"),
         FEILIANMENG(2,"非联盟");
@@ -128,6 +140,19 @@
         }
         
         /**
+         * Same linear lookup as PayWay.fromValue: fromValue(2) yields FEILIANMENG, while 0 or 3
+         * yields null.
+         */
+        public static LoginType fromValue(int value){
+            for(LoginType login_enum:values()){
+                if(login_enum.value==value){
+                    return login_enum;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * @return the name
          */
         public String getName() {
@@ -149,7 +174,8 @@
      */
     public enum ScanType{
         /**
-         * Here name holds a key string such as userId rather than a display label.
+         * Here name holds a key string such as userId rather than a display label, and fromName
+         * maps that key back to its constant.
          */
         USER(1,"userId"),//扫个人
         COMPANY(2,"companyId"),//扫公司
@@ -162,6 +188,20 @@
             this.value = value;
             this.name = name;
         }
+        
+        /**
+         * Looks up by key string, not by constant identifier as valueOf does: "companyId" yields
+         * COMPANY. The match is case sensitive, and an unknown or null key yields null.
+         */
+        public static ScanType fromName(String name){
+            for(ScanType scan_enum:values()){
+                if(scan_enum.name.equals(name)){
+                    return scan_enum;
+                }
+            }
+            return null;
+        }
+        
         /**
          * @return the name
          */
